The simulated temperature can end up outside its own range. A small cooling step near the floor can carry it below 20.8°C, and right after a cooling with nothing saved yet, it shows 0.0℃. The reading should stay between those bounds.

consumeStep picks a small step whenever the current value is above LOW_TEMPERATURE and below HIGH_TEMPERATURE. It then subtracts that step without checking what is left. Any value just above the floor can therefore fall below it, and the returned step text overstates the drop. getTemperatureText has a related gap on its recent-cooling branch. When temperature is 0, it re-reads TEMPERATURE_KEY with a default of 0. If a type 1 cooling was marked but nothing was ever saved, it keeps 0 and shows "0.0℃". A value already saved below the floor would also be shown as it is.

The check belongs at the point where the step is known: limit the step to current minus LOW_TEMPERATURE, and never let it go below zero. Changing the thresholds would not fix this. Treating values under the floor only when they are read would also fall short, because then the number consumeStep returns and saves would still disagree with what the user sees next. In getTemperatureText, a missing value (0 or less) is replaced by a fresh random start, the same way the not-recent branch gets one. A stored positive value below LOW_TEMPERATURE is raised to it. I also bring the header comment up to date, because it says the stored value is always kept while the cooling is recent.

Examples. At 213, a small step of 10 now leaves 203 and returns "1.0". With the new lines, the step is cut to 5, 208 is saved and "0.5" is returned. At 208 or below, the last branch still gives step 0, and the new check keeps it at 0, so "0.0" is still returned. Large steps start from 425 or more, and their steps come from randomLargeStep. That helper probably never reaches the floor, but the clamp covers it either way. A recent cooling with nothing stored now shows a random start value instead of "0.0℃".

Tests should cover four cases: 213 with a forced step, a value at exactly 208, a stored 199 read during a recent cooling, and a recent cooling with an empty store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a simulated temperature in tenths of a degree, saved under TEMPERATURE_KEY, and the last
  * cooling time of each type in preferences under the key from getModeKey. getTemperatureText keeps
- * the stored value while a type 1 cooling was marked under 30 minutes ago, and otherwise draws a
- * random start value. consumeStep then lowers the value by a random step and saves it. A type
- * never marked reads time 0, so it never counts as recent.
+ * the stored value while a type 1 cooling was marked under 30 minutes ago, raising it to
+ * LOW_TEMPERATURE if it lies below, and otherwise, or when nothing was saved, draws a random start
+ * value. consumeStep then lowers the value by a random step, never below LOW_TEMPERATURE, and saves
+ * it. A type never marked reads time 0, so it never counts as recent.
  */
 package app.cooler.data;
 
@@ -38,6 +39,12 @@
 			if (temperature == 0) {
 				temperature = PrefsStore.getInt(TEMPERATURE_KEY, 0);
 			}
+			if (temperature <= 0) {
+				// Nothing was saved yet, so there is no value to keep.
+				temperature = randomStartTemperature();
+			} else if (temperature < LOW_TEMPERATURE) {
+				temperature = LOW_TEMPERATURE;
+			}
 		} else {
 			temperature = randomStartTemperature();
 		}
@@ -56,6 +63,11 @@
 			step = randomSmallStep();
 		} else {
 			step = 0;
+		}
+		// A step must not carry the value below the floor: at 213, a step of 10 would leave 203,
+		// so only 5 is taken and 208 is kept.
+		if (step > current - LOW_TEMPERATURE) {
+			step = Math.max(current - LOW_TEMPERATURE, 0);
 		}
 		temperature -= step;
 		PrefsStore.putInt(TEMPERATURE_KEY, temperature);
